In the sign-up training details, tapping the address row does nothing. The row accepts the tap and the adapter already holds a longitude and a latitude, but the user has to copy the venue by hand to find it. Tapping a row that has an address should open that place in whatever map app the phone offers. Use the training's coordinates when they are usable, and search by address alone otherwise. If no map app is installed, show a short message instead of crashing. A row without an address should no longer respond to taps.

The course_address branch attaches a click listener to rltAddress whose onClick body is empty. Attaching a listener also makes the view clickable, so the row takes the tap and then drops it. The listener is attached after the if/else, so this happens whether the row shows a real address or the 暂无数据 placeholder. The adapter also has longitude and latitude fields, which fit exactly this purpose. What is missing is the step from a tap to a map.

The most direct route is a standard ACTION_VIEW intent with a geo: link. It needs no map SDK, no key and no new screen, and it lets the user's own map app do the work. Building a map activity inside the app would be much heavier, and tying the row to one particular map app would fail on phones that lack it. The file already imports Intent and already uses v.getContext() from click handlers, as the tvViewAll listener does just below, so starting an activity from the tapped view's context fits its style.

The link needs both a point and a query. A bare geo:lat,lng link only centres the map, and many apps then show no marker. Adding the address as the q parameter makes the app search for the venue near that point. That also softens a doubt I can't settle here: I don't know which coordinate system the server uses, and that still has to be checked. With the address as the search text, a small offset in the point should matter less than it would if the coordinates alone placed the marker.

The order of the two numbers is easy to get wrong. The fields are declared longitude first, while a geo link wants latitude first, so the new helper puts latitude in front. I note this on the fields as well, since a swapped pair can still look plausible. Both fields are strings, so they may be null, empty or not a number at all. A small check accepts a value only if it parses as a number and lies within 90 for latitude or 180 for longitude. If either one fails, the link falls back to 0,0, which together with a q parameter is the documented Android form for a plain address search.

Take an address value of "Hall 12, Lake Road #3" with longitude "120.15" and latitude "30.28". Under the present lines the row shows the text and the pin, and a tap runs an empty method. With the new lines the same tap opens geo:30.28,120.15?q=Hall%2012%2C%20Lake%20Road%20%233. The encoding is essential here: a raw # would start a URI fragment and cut the "3" off the query. Uri.encode also turns Chinese text into percent-encoded UTF-8, which matters for most real addresses in this screen.

Now take the same address with an empty latitude, or with the two values swapped so that latitude reads "120.15". The latitude check rejects both cases, and the link becomes geo:0,0 with the same query. The user still gets a search for the venue, which is far better than a map centred on a wrong point. A swap where both numbers lie within 90 can't be detected this way, and I accept that, because guessing would be worse.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity first is the other common approach, but on newer Android versions package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. Trying and catching avoids that trap and needs no manifest entry. The message is a Chinese literal in the code, as 暂无数据 already is.

The empty-address case needs care because rows are recycled. If the listener is attached only in the branch with an address, a holder later bound to an empty one would keep the old listener and open the previous venue. So the empty branch clears it. Passing null to setOnClickListener isn't enough by itself, since that call also makes the view clickable, so setClickable(false) follows it. The order of those two calls matters.

No public signature has to change. The details activity creates the adapter with itself as the context and calls setData and setMeeting_apply_id_number, and those calls keep working as they are. The text and the visibility of the pin in the address row stay the same in both branches. The only differences a user meets are the opened map, the toast and the inert placeholder row.

A test should pin down the link itself: valid coordinates give latitude before longitude, and a null, non-numeric or out-of-range value gives 0,0 with the address still in the query. An address containing # or a space should survive decoding intact. At the view level, binding a holder to an address and then to an empty value should leave rltAddress not clickable. A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash.

@@ -9,8 +9,10 @@
  */
 package com.business.zhi20.v2.view.store.tickets.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,11 @@
      * sizes and colours.
      */
     private String CSS_STYLE = "<style>* {font-size:14px;line-height:22px;} p {color:#333333;} a {color:#3E62A6;} </style>";
+    /**
+     * Position of the training venue in decimal degrees, used when the address row is tapped.
+     * Either value may be missing or unusable; the map is then searched by address alone. Note
+     * that a geo link wants the latitude first.
+     */
     private String longitude;
     private String latitude;
     /**
@@ -145,6 +153,45 @@
     public void setMeeting_apply_id_number(String meeting_apply_id_number, int is_gift_exchange) {
         this.meeting_apply_id_number = meeting_apply_id_number;
         this.is_gift_exchange = is_gift_exchange;
+    }
+
+    /**
+     * Opens the address in a map app chosen by the system, or shows a short message when the
+     * phone has none.
+     */
+    private void openMap(View view, String address) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, getAddressUri(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo link that searches for the address near the venue's position. Without a usable
+     * position the point is 0,0, which asks the map app to search by address alone.
+     */
+    private Uri getAddressUri(String address) {
+        String point = "0,0";
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+            point = latitude.trim() + "," + longitude.trim();
+        }
+        // Encoded so that characters such as '#' or '&' stay part of the search text.
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Tells whether value is a number between -limit and limit, both included.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -233,15 +280,20 @@
                         if (TextUtils.isEmpty(bean.getValue())) {
                             ivAddress.setVisibility(View.GONE);
                             tvAddress.setText("暂无数据");
+                            // Clears the listener of an earlier address. Setting a listener, even
+                            // null, makes the view clickable, so that is switched off afterwards.
+                            rltAddress.setOnClickListener(null);
+                            rltAddress.setClickable(false);
                         } else {
                             ivAddress.setVisibility(View.VISIBLE);
                             tvAddress.setText(bean.getValue() + "");
+                            rltAddress.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openMap(v, bean.getValue());
+                                }
+                            });
                         }
-                        rltAddress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
                     } else if ("people".equals(bean.getKey())) {
                         // Requires a non-null people list. With participants, up to six appear in
                         // the grid plus a View all link; with none, the text block says there is
